A channel implementation can leave switching accounts, logging out, the exit dialog, back-key handling, the floating icon or third-party pages as no-ops, and nothing in the channel contract tells the calling code which ones it actually handles. A game therefore cannot tell whether to show its own switch-account entry or its own exit confirmation, or whether a press of the back key was already handled. Each channel should be able to state which of these optional actions it really performs. Channels that say nothing should be treated as not performing them, and existing channels must keep compiling unchanged.

The interface is the single contract between the SDK manager and a channel. Besides the core steps (init, login, pay, role sync, lifecycle forwarding), it lists several actions that only some channels have: `switchAccount`, `logoutLogin`, `exitLogin`, `onBackPressed`, `showFloatView`/`removeFloatView`, and `openThirdAct`. The class comment states that ChannelBaseProxy supplies no-op versions of everything. So a concrete channel usually extends that proxy and overrides only what it supports.

The contract has a gap here. From the caller's side, a channel that overrides `switchAccount` looks the same as one that inherits the empty body. The manager holds the channel as `mChannelInterface`, typed as this interface, and calls methods such as `exitLogin(activity)` and `logoutLogin()` on it. Nothing on that type answers "will this do anything?". A game cannot hide a switch-account button that would do nothing when pressed. It cannot tell whether `exitLogin` puts up the channel's own exit dialog, in which case the game must not show its own as well. After forwarding `onBackPressed`, it cannot tell whether it should still handle the back key itself.

I want one query per optional action, declared next to the action it describes, so the pairing is obvious to whoever implements a channel. The set is `isSupportSwitchAccount`, `isSupportLogout`, `hasExitDialog`, `isHandleBackPressed`, `isSupportFloatView` and `isSupportThirdAct`. Each returns a boolean and takes no arguments. The answer is a fixed property of the channel, not of a particular Activity or call.

These queries need default bodies in the interface itself. If I declared them abstract, ChannelBaseProxy would stop compiling, because it implements the interface directly. Every channel built on it would break too. With `default` methods, the proxy and all existing channels compile unchanged, and a channel opts in by overriding only the queries it cares about. This depends on the build accepting Java 8 default methods in interfaces. Android's desugaring covers that for older API levels, and the project's source level is probably already high enough, but I still have to check it.

I also considered putting the queries only in ChannelBaseProxy. That does not work: the manager talks to the interface type, not the proxy, so the queries would be unreachable without a cast.

A single generic lookup, such as a method taking a capability name string, was another option. It would need a shared set of name constants, and a misspelt name would fail silently. Named methods are checked by the compiler and appear in the IDE next to the action they belong to, so I prefer them.

Every default answers false, because false matches what the caller effectively assumes today. Without any information, the game has to keep its own exit confirmation, its own back-key handling and its own account UI, and not rely on the channel. If the default were true, a channel that forgot to override a query would make the game hide its own exit dialog while the channel shows none, and the player could leave without confirmation. The worst case of a wrong false is a duplicated or redundant game-side UI, which is the current behaviour anyway.

A consequence is that a channel which overrides an action but forgets the matching query is reported as not supporting it. Each query's Javadoc says to override it together with its action. The class comment also says this once, so it is the first thing an implementer reads.

The class comment currently says ChannelBaseProxy gives no-op versions of "all of it". Once the queries have their bodies in the interface, that is no longer accurate: the proxy covers the actions, and the interface covers the queries. I will reword that sentence and add a short paragraph on how the queries relate to the actions.

For `hasExitDialog`, the documentation has to say what each answer obliges the game to do. With true, `exitLogin` shows the channel's dialog and the game should call it directly, without confirming first. With false, the game confirms on its own and then calls `exitLogin`.

`isHandleBackPressed` works the same way. True means that once `onBackPressed` has been forwarded, the channel has dealt with the key, so the game should not act on it again. False leaves the key to the game.

For the floating icon, one query covers both `showFloatView` and `removeFloatView`. They are two halves of one feature, and a channel that shows an icon must also be able to remove it.

Here is a concrete case. Take a channel that extends ChannelBaseProxy and overrides only `doLogin`, `showPay` and `switchAccount`. Today, `mChannelInterface.switchAccount(activity)` runs the channel's switch flow, but the caller cannot ask beforehand whether it will. Under the new contract, `isSupportSwitchAccount()` still returns false for that channel until its author also overrides it to return true. Every other query returns false as well. A channel that overrides `exitLogin` to show its own dialog, and `hasExitDialog` to return true, gets `hasExitDialog()` → true, while `isSupportLogout()` and the rest stay false.

Nothing already in use changes. All existing method signatures stay as they are. The manager's calls to `exitLogin`, `logoutLogin`, the lifecycle methods and the `appOnCreate` / `appAttachBaseContext` / `onConfigurationChanged` trio, and ChannelHttpHandle's call to `init`, compile and behave exactly as before. The queries are only additions that callers may start using.

For tests, I would pin down the defaults and the override behaviour. A plain subclass of ChannelBaseProxy, overriding nothing, must return false from all six queries. An anonymous subclass overriding just `hasExitDialog` to return true must report true for that query and false for the other five, which shows the queries are independent. A compile-level check is also useful: ChannelBaseProxy must still build against the changed interface without any new overrides.

@@ -13,7 +13,13 @@
 import java.util.Map;
 
 /**
- * The contract each channel fills in. ChannelBaseProxy gives no-op versions of all of it.
+ * The contract each channel fills in. ChannelBaseProxy gives no-op versions of the actions.
+ * <p>
+ * Next to each optional action (switching account, logging out, the exit dialog, the back key,
+ * the float view and third-party pages) sits a query that says whether the channel really
+ * carries that action out. The queries have default bodies in this interface that answer false,
+ * so a channel that overrides an optional action should also override the matching query;
+ * otherwise callers treat the action as absent and keep their own handling.
  */
 public interface IChannelInterface {
     /*-----------------------SDK回调---------------------------*/
@@ -51,6 +57,19 @@
     void switchAccount(Activity activity);
 
     /**
+     * 渠道是否支持切换登录
+     * <p>
+     * Tells the caller whether {@link #switchAccount(Activity)} does anything for this channel,
+     * so a game can hide its own switch-account entry when the channel offers none. A channel
+     * that overrides switchAccount should override this to return true.
+     *
+     * @return true if switchAccount is carried out by the channel
+     */
+    default boolean isSupportSwitchAccount() {
+        return false;
+    }
+
+    /**
      * 同步渠道用户信息
      *
      * @param channelUserId
@@ -77,15 +96,54 @@
     void logoutLogin();
 
     /**
+     * 渠道是否支持登出
+     * <p>
+     * Tells the caller whether {@link #logoutLogin()} does anything for this channel. When it
+     * returns false the game should clear its own login state instead of waiting for the channel.
+     * A channel that overrides logoutLogin should override this to return true.
+     *
+     * @return true if logoutLogin is carried out by the channel
+     */
+    default boolean isSupportLogout() {
+        return false;
+    }
+
+    /**
      * 退出游戏
      * @param activity
      */
     void exitLogin(Activity activity);
 
     /**
+     * 渠道是否自带退出框
+     * <p>
+     * When this returns true, {@link #exitLogin(Activity)} shows the channel's own exit dialog,
+     * so the game should call it directly and must not show a second dialog of its own. When it
+     * returns false, the game confirms the exit itself before calling exitLogin.
+     *
+     * @return true if the channel shows its own exit dialog
+     */
+    default boolean hasExitDialog() {
+        return false;
+    }
+
+    /**
      * 按键监听
      */
     void onBackPressed(Activity context);
+
+    /**
+     * 渠道是否处理返回键
+     * <p>
+     * When this returns true, the channel has dealt with the back key once
+     * {@link #onBackPressed(Activity)} has been called, and the game should not act on it again.
+     * When it returns false, the back key is left to the game.
+     *
+     * @return true if the channel handles the back key itself
+     */
+    default boolean isHandleBackPressed() {
+        return false;
+    }
 
     /**
      * 生命周期 方法
@@ -144,8 +202,34 @@
     void removeFloatView();
 
     /**
+     * 渠道是否支持浮标
+     * <p>
+     * Tells the caller whether {@link #showFloatView(Activity)} and {@link #removeFloatView()}
+     * do anything for this channel. Both belong to the same feature, so a channel that overrides
+     * them should override this to return true.
+     *
+     * @return true if the channel shows and removes a float view
+     */
+    default boolean isSupportFloatView() {
+        return false;
+    }
+
+    /**
      * 渠道内部开第三方页面
      * @param objects
      */
     void openThirdAct(Object ... objects);
+
+    /**
+     * 渠道是否支持打开第三方页面
+     * <p>
+     * Tells the caller whether {@link #openThirdAct(Object...)} does anything for this channel,
+     * so a game can hide entries that would lead nowhere. A channel that overrides openThirdAct
+     * should override this to return true.
+     *
+     * @return true if openThirdAct is carried out by the channel
+     */
+    default boolean isSupportThirdAct() {
+        return false;
+    }
 }
